Negative and zero extents are handled inconsistently when shape transforms are written and read. Writing a frame turns a negative width into a horizontal flip, but it also sets the flip on a zero width. A negative height is written as it is instead of becoming a vertical flip. Reading a transform copies a negative offset-and-extent pair straight into the shape geometry, so the model can hold a negative size. Both directions should normalise negative extents into positive sizes with the matching flip, and should leave zero sizes unflipped.

The write path ends in flipNegativeExtent, which checks only the horizontal axis. Its guard is `if (ext.getExtentX() > 0) return;`, so any width that is not strictly positive goes on to the adjustment. For a negative width that is correct: the offset is moved left by the width, the width becomes its absolute value, and flipH is set. A zero width also passes the guard, though. The offset and width then stay unchanged because adding and taking the absolute value of zero changes nothing, yet `transform.setFlipH(true)` still runs. The method comment itself admits this ("A zero width also takes this path"). The result is a spurious horizontal flip on any zero-width frame, including a frame whose width was NaN, because writeFrameTransform has already turned NaN into 0 by then.

The height axis gets no handling at all ("Height is not checked here"). A frame with a negative height is written with a negative extent and no vertical flip, which is not the same picture as a positive height with flipV set. The two axes ought to be symmetric, and at present they are not.

The read side has the mirror-image gap. applyTransformData and applyTransformFrame copy the offset and extent from the incoming data into setGeometry without any check, together with the flips mapped to bytes. If the source carries a negative extent, the ShapeGeometry is given a negative width or height. That geometry probably flows into layout and back out through writeShapeTransform. On the way out, only a negative width is repaired, and a negative height is not. A negative size in the model is an invalid state. I would rather normalise it at the point where it enters the model.

Two examples show the difference. On the write side, take a frame with x 100, y 50, width 0, height -30 and no flips. Today the offset stays at 100, 50, the extent becomes 0 by -30, flipH is true and flipV is false. Under the new rule the offset is 100, 20, the extent is 0 by 30, flipH is false and flipV is true. On the read side, take a Transform2D with offset 100, 0 and extent -40, 20. Today setGeometry receives 100, 0, -40, 20 with a flipH byte of 0. After the change it receives 60, 0, 40, 20 with a flipH byte of 1.

For the write side I will keep the private flipNegativeExtent and its call site, and change its body to two independent blocks. Each block acts only when its extent is strictly below zero. Each shifts the matching offset by the extent, stores the absolute value through MathHelper.abs as the current code already does, and sets the matching flip on the transform. Because the check becomes `< 0`, zero widths and heights fall through untouched and no flip is set for them. NaN cannot reach the method, since writeFrameTransform has already replaced NaN with 0 before building the offset and extent.

On flips that are already set, I will keep the present behaviour of setting the flip to true and not toggling it. writeFrameTransform copies the frame's flips first and then calls flipNegativeExtent. A frame that is already flipped and also has a negative width therefore ends up flipped, just as it does today. Toggling could be argued for geometrically, but it would change the output for existing documents in a case that nothing here asks to revisit. I will add a short comment at the call site stating this ordering, so that nobody moves the flip copy after the normalisation and silently loses the effect.

For the read side I considered a shared private helper that takes the offset, extent, rotation and flips and calls setGeometry. That would require writing down the parameter type for the rotation and for setGeometry's arguments, and I would be guessing those types from getRotation. Instead I will normalise inline in both methods. The local doubles extentX, extentY, offsetX and offsetY are already there. I will add two local booleans seeded from isFlipH and isFlipV, apply the same two `< 0` blocks, and pass the booleans to the existing byte conversions. The rotation argument stays exactly as it is. The duplication is about ten lines per method, which is acceptable and mirrors the existing duplication between the two apply methods.

Missing offsets and extents on the read side still default to zero. A zero extent is not negative, so it still yields an unflipped zero-size geometry, as it does today. The early return when the incoming data is null is unchanged, and so is the rule that the delegate is invoked only after that check.

Callers will notice the change in a few places. ActiveXControlSerializer, which calls writeFrameTransform directly, no longer gets flipH for a zero-width control frame. It now gets flipV and a corrected offset for a negative-height frame. ShapeSerializer and ShapeTransformHelper reach the same code through writeShapeTransformIfNeeded and writeShapeTransform and see the same change. GroupShapeUtils, SmartArtNode2 and TextFrame go through applyTransformData, applyTransformFrame or applyTransformOf, so a negative incoming extent now arrives as a positive size with a flip. Positive extents behave exactly as before on both sides. Every existing call compiles unchanged, because no signature moves.

The class header comment says writeFrameTransform turns "a negative width into a horizontal flip" and says nothing about normalisation on read. Both statements become incomplete, so I will extend the comment to cover height and the read side. The comment in applyTransformData about missing parts being written as zeros stays true, and I will append the negative-extent rule to it. The flipNegativeExtent javadoc currently describes the zero-width quirk and the missing height check, and I will rewrite it to match the new behaviour.

Tests should pin several cases. A zero-width frame must produce no flipH. A frame with width -40 at x 100 must give offset 60, width 40 and flipH true, as before. A frame with height -30 at y 50 must give offset 20, height 30 and flipV true. A frame that is already flipped with a negative width must stay flipH true. On the read side, applyTransformFrame with extent -40, 20 at offset 100, 0 must call setGeometry with 60, 0, 40, 20 and flip bytes 1, 0. applyTransformData with both extents negative must set both flip bytes to 1. A zero extent read from either kind of data must leave both flips as supplied.

@@ -2,9 +2,10 @@
  * Copies shape position, size, rotation and flips between the in-memory ShapeGeometry and
  * Transform2D objects. On the write side, writeShapeTransformIfNeeded and writeShapeTransform
  * first ask hasTransform whether anything is set. writeFrameTransform then fills a new offset and
- * extent, turning NaN into zero and a negative width into a horizontal flip. On the read side, the
- * apply methods copy offset, extent, rotation and flips from a Transform2D or GroupTransform2DData
- * into the geometry that a GetTransform2D delegate returns.
+ * extent, turning NaN into zero, a negative width into a horizontal flip and a negative height into
+ * a vertical flip. On the read side, the apply methods copy offset, extent, rotation and flips from
+ * a Transform2D or GroupTransform2DData into the geometry that a GetTransform2D delegate returns,
+ * turning negative extents into flips the same way. Zero extents never set a flip.
  */
 package com.aspose.slides;
 
@@ -39,6 +40,8 @@
         transform.setFlipH(frame.getFlipH() == 1);
         transform.setFlipV(frame.getFlipV() == 1);
 
+        // Negative extents are turned into flips only after the frame flips are copied, so an
+        // existing flip is kept rather than overwritten.
         flipNegativeExtent(transform, off, ext);
     }
 
@@ -71,7 +74,8 @@
         }
 
         // The delegate is called only after the null check, so it is not invoked when there is
-        // nothing to apply; a missing offset or extent is written as zeros.
+        // nothing to apply; a missing offset or extent is written as zeros, and a negative extent
+        // becomes a positive one with the offset moved back and the matching flip set.
         ShapeGeometry shapeFrame = getCurrentShapeGeometry.invoke();
         double offsetX = 0;
         double offsetY = 0;
@@ -86,7 +90,19 @@
             extentX = transData.getExt().getExtentX();
             extentY = transData.getExt().getExtentY();
         }
-        shapeFrame.setGeometry(offsetX, offsetY, extentX, extentY, transData.getRotation(), (byte) (transData.isFlipH() ? 1 : 0), (byte) (transData.isFlipV() ? 1 : 0));
+        boolean flipH = transData.isFlipH();
+        boolean flipV = transData.isFlipV();
+        if (extentX < 0) {
+            offsetX += extentX;
+            extentX = -extentX;
+            flipH = true;
+        }
+        if (extentY < 0) {
+            offsetY += extentY;
+            extentY = -extentY;
+            flipV = true;
+        }
+        shapeFrame.setGeometry(offsetX, offsetY, extentX, extentY, transData.getRotation(), (byte) (flipH ? 1 : 0), (byte) (flipV ? 1 : 0));
     }
 
     public static void applyTransformFrame(GetTransform2D getCurrentShapeGeometry, Transform2D newFrame) {
@@ -109,7 +125,20 @@
             extentX = newFrame.getExtent().getExtentX();
             extentY = newFrame.getExtent().getExtentY();
         }
-        shapeGeometry.setGeometry(offsetX, offsetY, extentX, extentY, newFrame.getRotation(), (byte) (newFrame.isFlipH() ? 1 : 0), (byte) (newFrame.isFlipV() ? 1 : 0));
+        // A negative extent becomes a positive one with the offset moved back and the flip set.
+        boolean flipH = newFrame.isFlipH();
+        boolean flipV = newFrame.isFlipV();
+        if (extentX < 0) {
+            offsetX += extentX;
+            extentX = -extentX;
+            flipH = true;
+        }
+        if (extentY < 0) {
+            offsetY += extentY;
+            extentY = -extentY;
+            flipV = true;
+        }
+        shapeGeometry.setGeometry(offsetX, offsetY, extentX, extentY, newFrame.getRotation(), (byte) (flipH ? 1 : 0), (byte) (flipV ? 1 : 0));
     }
 
     public static void applyTransformOf(ShapeGeometry geoSource, Transform2D newFrame) {
@@ -123,17 +152,21 @@
     }
 
     /**
-     * Offset 100 with width -40 becomes offset 60, width 40 and flipH true. A zero width also
-     * takes this path: offset and width stay as they are but flipH is still set. Height is not
-     * checked here.
+     * Offset 100 with width -40 becomes offset 60, width 40 and flipH true; a negative height is
+     * turned into a vertical flip the same way. A zero width or height is left as it is and sets
+     * no flip.
      */
     private static void flipNegativeExtent(Transform2D transform, PointOffset off, ExtentSize ext) {
-        if (ext.getExtentX() > 0)
-            return;
-        off.setOffsetX(off.getOffsetX() + ext.getExtentX());
-        ext.setExtentX(MathHelper.abs(ext.getExtentX()));
-
-        transform.setFlipH(true);
+        if (ext.getExtentX() < 0) {
+            off.setOffsetX(off.getOffsetX() + ext.getExtentX());
+            ext.setExtentX(MathHelper.abs(ext.getExtentX()));
+            transform.setFlipH(true);
+        }
+        if (ext.getExtentY() < 0) {
+            off.setOffsetY(off.getOffsetY() + ext.getExtentY());
+            ext.setExtentY(MathHelper.abs(ext.getExtentY()));
+            transform.setFlipV(true);
+        }
     }
 
     /**
